When a passage or broken passage fragment loads, and neither its XML asset nor the downloaded content holds anything for the subject or language, the loader just returns. The fragment's handler never gets a message, so it cannot tell "still loading" from "nothing to show". A spinner can wait forever, and there is no chance to tell the user that no passage is available yet.

The loader should always answer. On success the answer stays exactly as today. When there is nothing to pick from, it should send a distinct result that fragments can recognise. The grammar fragment's behaviour should not change.

Today `run` ends in one of two ways. The grammar branch always falls through to the bottom, where a message with arg1 123 goes to the fragment's handler. The passage and broken passage branches also reach the bottom when they have something to pick. They first combine the file's results with what the downloads return. If that combined list is empty, they hit a bare `return` and no message is sent at all. The fragment's only signal that loading is over is that message with arg1 123. So an empty subject or language looks, from the fragment's side, exactly like a load still in progress.

This is a real gap and not a corner that something else covers. A subject with no passage in its asset and nothing downloaded yet is a normal state: the downloads exist precisely because content arrives later. The loader already knows this case apart and has a branch for it. It just says nothing.

What I want is a second, distinct arg1 value for "loaded, but nothing to show". Fragments can then stop waiting and show an empty state. I also want the existing value to keep its meaning, so nothing that reacts to 123 changes.

The literal 123 is currently the only way anyone knows what the message means. A second magic number next to it would make things worse. So I expose both as public constants on the class, `LOADED` at 123 and `EMPTY` at 124. Handlers in the fragments can then compare against names instead of numbers. `LOADED` keeps the value 123, so any handler that checks the literal keeps working unchanged. Fragment handlers probably test arg1 against 123. A message carrying 124 would then simply be ignored, which is exactly today's observable behaviour for them, no reaction. The new signal is purely additive until a fragment chooses to handle it.

Building and sending the message is three lines. With two call sites, plus the one at the bottom, copying them would be noise. I pull them into a small private helper that takes the arg1 value, and the bottom of `run` calls it with `LOADED`. The two empty-list branches call it with `EMPTY` just before their `return`.

I considered another route the code itself suggests: let the empty branches fall through and send 123 anyway, as the grammar branch effectively does with an empty list. That would be wrong for passages. The fragment would receive "loaded" while its `passage` or `brokenPassage` field is still null, or still holds whatever was picked on an earlier load, and it would probably try to render it. A distinct value is safer. It tells the fragment that the field was not updated.

The grammar branch stays as it is, with no empty check. There, clearing `grammarItems` and refilling it from `grammarList` is itself the result. An empty list is a valid thing to display, and the fragment already receives 123 for it today. Sending `EMPTY` there would change what the grammar fragment gets, and nothing asks for that.

Consider a passage fragment whose subject has no passage in its asset and none downloaded. Today `items` ends up as an empty list, the emptiness check returns early, and the handler receives nothing. With the change, `items` is still that empty list and `passage` is left untouched, but the handler receives one message with arg1 124. Now consider a broken passage fragment whose language has two passages in the file and one downloaded. `brokens` holds the one broken passage ContentLoader picked from the file plus the downloaded one, so size 2; a random index from 0 to 1 picks one into `brokenPassage`, and the handler receives arg1 123 both before and after the change. A grammar fragment with an empty asset gets 123 in both cases as well.

Threading does not change. The broken passage fragment posts the runnable onto its own handler, so `run` executes on that handler's thread. Sending a message to the same handler from inside `run` queues it behind the current task, the same as the existing send does. The other fragments create the runnable and run it however they do today. The helper uses the same `obtainMessage`/`sendMessage` calls, so it behaves identically wherever it runs. Exactly one message goes out per run on every path, never two: the empty branches return immediately after their send, and the final send is only reached by paths that did not return.

The class comment says the fragment is told with arg1 123. That stays true but is now incomplete, so I extend it to name both results and when the empty one is sent. The comment on the passage branch about picking at random stays accurate.

A test should pin down the three observable outcomes. First, a passage fragment with nothing in the file or downloads gets exactly one message with arg1 `EMPTY` and keeps its previous `passage`. Second, a broken passage fragment with at least one candidate gets exactly one message with arg1 `LOADED` and a non-null `brokenPassage` drawn from the candidates. Third, a grammar fragment with an empty asset still gets `LOADED` and an empty `grammarItems`. It should also assert that `LOADED` equals 123, so the constant cannot drift away from what existing handlers expect.

@@ -14,12 +14,20 @@
 /**
  * Loads a language fragment's questions from its XML asset (ContentLoader) and, for passages and
  * broken passages, the downloaded ones (GarvaTix2), hands them to the fragment, then tells the
- * fragment's handler with arg1 123. Kind 0 grammar, 1 passage, 2 broken passage.
+ * fragment's handler with arg1 {@link #LOADED} (123). A passage or broken passage fragment that
+ * finds nothing in the file nor in the downloads is told with arg1 {@link #EMPTY} instead, so it
+ * can stop waiting; its passage stays as it was. Kind 0 grammar, 1 passage, 2 broken passage.
  */
 public final class LoadRunnable implements Runnable {
     public final int kind;
     public final Object fragment;
     public final Handler handler;
+
+    /** arg1 of the message sent once the fragment's questions are in place. */
+    public static final int LOADED = 123;
+
+    /** arg1 of the message sent when there is no passage or broken passage to pick from. */
+    public static final int EMPTY = 124;
 
     public LoadRunnable(GrammarFragment fragment, Handler handler) {
         this.kind = 0;
@@ -61,6 +69,7 @@
                 passageFragment.items.addAll(downloads.loadPassages(passageFragment.subject));
                 downloads.close();
                 if (passageFragment.items.isEmpty()) {
+                    notifyHandler(EMPTY);
                     return;
                 }
                 passageFragment.passage = (Passage) passageFragment.items.get(new Random().nextInt(passageFragment.items.size()));
@@ -76,14 +85,19 @@
                 brokens.addAll(downloads.loadBrokenPassages(brokenFragment.language));
                 downloads.close();
                 if (brokens.isEmpty()) {
+                    notifyHandler(EMPTY);
                     return;
                 }
                 brokenFragment.brokenPassage = (BrokenPassage) brokens.get(new Random().nextInt(brokens.size()));
                 break;
             }
         }
+        notifyHandler(LOADED);
+    }
+
+    private void notifyHandler(int result) {
         Message message = handler.obtainMessage();
-        message.arg1 = 123;
+        message.arg1 = result;
         handler.sendMessage(message);
     }
 }
